The win-record rows carry their entry count InNum as text, so anything that wants to show how many entries a row has, or the total over the whole list, has to parse the strings itself. A blank or malformed value then throws. The bean should offer the count of a row, and the total of the list, as plain numbers. Bad or missing values should count as zero.

Each ListbottomBean row stores InNum as a String with a plain getter and setter. The field comment already says that counting or summing it across rows needs parsing first. ResultBean only hands out the raw Listbottom list, which is null until something sets it. So every screen that wants a number has to repeat the same null check, trim and Integer.parseInt call. Each of them also has to decide what a bad value means. A row whose InNum is " 2" or "abc" makes a bare parseInt throw NumberFormatException, and that would take down an adapter's bind or an activity's parse loop.

I want the parsing to live in the bean, once. On the row, a method reads InNum as an int. It returns 0 for null, for empty or whitespace-only text, and for anything that is not a whole number. It ignores surrounding spaces. On ResultBean, a method sums that value over Listbottom. It returns 0 when no list has been set and skips null entries, since the setter keeps whatever list reference it is given. ListtopBean extends ListbottomBean, so the today-award adapter's rows get the same method with no extra code.

The obvious alternative is to change InNum to an int field. That would change getInNum's return type, which callers rely on, and it would change how the JSON is mapped. I leave the field, getter and setter exactly as they are and add the numeric view beside them. I deliberately avoid a get prefix for the new methods. The response is parsed with a bean-mapping JSON library, which probably treats getX methods as properties when writing the bean out. Names like inNumAsInt and totalInNum stay invisible to it, so any serialized form of the bean keeps its current fields. The existing InNum comment stays accurate: parsing is still needed, it just now has a home.

For example, take four rows whose InNum values are "3", " 2", "abc" and null. Today a caller summing them with Integer.parseInt gets 3, then throws on " 2". A caller that trims first still throws on "abc" and hits a NullPointerException on the null. With the new methods the rows read 3, 2, 0 and 0, and totalInNum returns 5. A ResultBean whose Listbottom was never set returns 0 from totalInNum instead of failing on the null list.

A test should pin down the parsing cases: null, "", "  ", " 7 ", "-1", "1.5" and "abc". The expected results are 0, 0, 0, 7, -1, 0 and 0, so negative whole numbers pass through unchanged. It should also check that the total handles a null list, a list holding a null row, and a ListtopBean row. The sum is a plain int and could overflow for absurd inputs. Entry counts on a win record are small, so I accept that rather than widen the type.

@@ -56,6 +56,23 @@
 
         public void setListbottom(List<ListbottomBean> Listbottom) {
             this.Listbottom = Listbottom;
+        }
+
+        /**
+         * Adds up InNum over every row of Listbottom, counting a row whose InNum is missing or
+         * not a whole number as 0. Returns 0 when no list has been set.
+         */
+        public int totalInNum() {
+            if (Listbottom == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListbottomBean row : Listbottom) {
+                if (row != null) {
+                    total += row.inNumAsInt();
+                }
+            }
+            return total;
         }
 
         public static class ListbottomBean {
@@ -124,6 +141,21 @@
                 this.InNum = InNum;
             }
 
+            /**
+             * InNum read as a whole number, with surrounding spaces ignored. Returns 0 when InNum
+             * is null, empty or not a whole number, so callers can count without their own parsing.
+             */
+            public int inNumAsInt() {
+                if (InNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(InNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBeginDate() {
                 return BeginDate;
             }
